The layout string accepts the origins n, s, w, e and c as well as the four corners, but a "tile" background with any of these five paints nothing. The panel is left unpainted with no warning, so "tile, c, fillnone" looks broken. Make the middle origins work. The first tile should sit centred along any axis the origin does not pin to an edge, north and south pinning the top or bottom and west and east the left or right side. Filled axes should then repeat outward in both directions to cover the area. The four corner origins and stretch mode must paint exactly as they do today.

paintBackground has two modes. STRETCH draws the image once, scaled to width by height. TILE computes columns and rows as the integer quotient plus one. It then runs an if/else-if chain on tileOrigin with four arms: NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST. Each arm checks FILLNONE, FILLBOTH, FILLX and FILLY in turn. There is no final else, so when tileOrigin is none of the corners the TILE block ends without drawing anything.

parseTileOriginString returns nine values, not four. It maps "n" to NORTH, "w" to WEST, "c" to CENTER, "e" to EAST and "s" to SOUTH. The createTileImage factories store whatever it returns. A layout like "tile, n, fillx" therefore builds a perfectly valid TileImage that silently paints nothing. The gap lies between what the parser accepts and what the painter handles, and the fix belongs in the painter.

I could narrow the parser so the five middle words fall back to NORTH_WEST, as unknown words already do. That would hide the bug but discard a layout a user asked for explicitly. The words already parse into distinct SwingConstants values, so the meaning is plain: anchor the tile at the middle of an edge or at the middle of the panel. I want to honour that.

I could also add five more arms, each with four fill cases, copying the shape of the corner arms. That would make the method roughly twice as long. The loops for a centred origin also differ from the corner ones, because a centred tile has neighbours on both sides along a filled axis. A loop that starts at the anchor and walks one way would leave a gap on the other side.

So the five middle origins share one else arm. That arm computes an anchor position, meaning where the single FILLNONE tile would go, and hands it to a small helper that tiles outward from it. The horizontal anchor is 0 for WEST, width - imageWidth for EAST, and (width - imageWidth) / 2 for NORTH, SOUTH and CENTER. The vertical anchor is 0 for NORTH, height - imageHeight for SOUTH, and (height - imageHeight) / 2 for WEST, EAST and CENTER. This matches how the corner arms place their FILLNONE tile, at 0 or at the far edge minus the tile size, and adds centring for the free axis.

The helper has to step from the anchor back toward zero. On a repeating axis the first tile must sit at or before 0 and stay aligned with the anchor. I get that from the remainder: offset = anchor % tileSize, and if it is positive I subtract one tile size. Java's remainder keeps the sign of the dividend. A negative anchor, which happens when the image is larger than the panel, gives an offset that is already zero or negative and is left alone. In every case the start lands in the half-open range from minus one tile size to zero, and it differs from the anchor by a whole number of tiles. The loop then steps by the tile size while the position is below width or height.

On an axis that does not repeat, the loop should run once, at the anchor. I set the start to the anchor and the bound to anchor + 1. A BufferedImage is always at least one pixel wide and high, so the second step is already past the bound. FILLNONE, FILLX and FILLY then all fall out of the same nested loop with no separate branches. FILLX repeats only horizontally, FILLY only vertically, and FILLBOTH both ways.

Take a 250 by 100 panel with a 100 by 40 tile and the layout "tile, n, fillx". Today the NORTH value matches no arm and nothing is drawn. With the change the anchor is x = 75, y = 0. The horizontal start is 75 % 100 = 75, minus 100, giving -25. Tiles land at x = -25, 75 and 175, all at y = 0. The loop stops before 275, which is not below 250. The band covers the full width, and the middle tile sits exactly centred.

With "tile, c, fillboth" on the same panel the anchor is (75, 30). Vertically, 30 % 40 = 30 becomes -10, so rows sit at y = -10, 30 and 70, and 110 fails the bound. That makes a three by three grid whose middle tile is centred. With "tile, c, fillnone" one tile is drawn at (75, 30). For a panel only 50 wide, the horizontal anchor is (50 - 100) / 2 = -25. Its remainder is -25 and stays as is, so a single column at -25 overhangs both sides equally.

Like the existing loops, nothing here sets a clip. Tiles that overhang the left or top edge at negative coordinates are drawn the same way the corner arms already draw overhanging tiles past the right or bottom. Graphics tolerates both. If width or height is zero or negative, the repeating loop may run once at a start of zero or below, or not at all. Either way the cost is trivial.

I leave the four corner arms untouched, even though the helper could express them too. NORTH_WEST with FILLBOTH would give identical positions, except for the extra tile the corner arm draws wholly outside when the size is an exact multiple. The south and east arms, though, start from height minus tile or width minus tile and walk back by rows or columns. That is the same alignment, but I see no reason to risk a one-pixel difference in output someone may already rely on. The new arm is a plain else after the SOUTH_EAST arm. The parser yields only nine values, so it sees exactly the five middle origins. STRETCH still returns before the TILE block and never reaches it.

Several comments become incomplete, so they have to change. The header comment says tiles "start at a chosen corner". The fill comment says FILLNONE draws at "the origin corner". The tileOrigin field comment should say that all nine values now paint. The layout Javadoc gains a middle-origin example, and the parser Javadoc gains a sentence on what the middle words mean.

For tests, ToolkitTest already calls paintBackground with "tile, se, fillnone" and a stretch fallback. A new case should paint "tile, c, fillnone" and "tile, n, fillx" into a small BufferedImage with a distinctly coloured tile. It should then check pixels: the centre pixel and the top edge should carry the tile colour after the change and be untouched before it. Another case should use a panel narrower than the tile with the c origin, to pin down the symmetric overhang. The existing check that "tile,nw" with only two fields yields null is unaffected, because the factory and the parser do not change.

@@ -1,6 +1,7 @@
 /*
  * Paints one image as a panel background, either stretched over the whole area or repeated as
- * tiles that start at a chosen corner and spread along one or both axes. The factory methods turn
+ * tiles that start at a chosen corner, at the middle of an edge or at the centre, and spread along
+ * one or both axes. The factory methods turn
  * a layout string of type, origin and fill words into the integer settings held by the private
  * constructor. Unknown words fall back to stretch, north-west and fill-both. paintBackground reads
  * those settings on each call and draws straight onto the given Graphics without setting a clip.
@@ -23,7 +24,7 @@
 
 	/**
 	 * Fill values say which axes the tiles repeat along; FILLNONE draws a single tile at the
-	 * origin corner.
+	 * origin. For edge and centre origins the tiles repeat in both directions from that tile.
 	 */
 	public static final int FILLBOTH = 0;
 	public static final int FILLX = 1;
@@ -33,7 +34,8 @@
 	private BufferedImage tileImage = null;
 	private int tileType = STRETCH;
 	/**
-	 * Holds a SwingConstants compass value produced by parseTileOriginString.
+	 * Holds a SwingConstants compass value produced by parseTileOriginString; all nine values are
+	 * painted by the TILE type.
 	 */
 	private int tileOrigin = SwingConstants.NORTH_WEST;
 	private int tileFill = FILLBOTH;
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Layout is three comma-separated words, for example "tile, se, fillx". Extra fields are
+	 * Layout is three comma-separated words, for example "tile, se, fillx" or "tile, c, fillnone".
+	 * Extra fields are
 	 * ignored, and fewer than three fields yields null.
 	 */
 	public static TileImage createTileImage(BufferedImage img, String layoutString) {
@@ -204,6 +207,26 @@
 					}
 					return;
 				}
+			} else {
+				// Edge and centre origins: the anchor tile is centred along each axis the origin does
+				// not pin to an edge, and filled axes spread outwards from it in both directions.
+				int anchorX, anchorY;
+
+				if (tileOrigin == SwingConstants.WEST)
+					anchorX = 0;
+				else if (tileOrigin == SwingConstants.EAST)
+					anchorX = width - imageWidth;
+				else
+					anchorX = (width - imageWidth) / 2;
+
+				if (tileOrigin == SwingConstants.NORTH)
+					anchorY = 0;
+				else if (tileOrigin == SwingConstants.SOUTH)
+					anchorY = height - imageHeight;
+				else
+					anchorY = (height - imageHeight) / 2;
+
+				paintFromAnchor(g2, width, height, imageWidth, imageHeight, anchorX, anchorY);
 			}
 
 		}
@@ -211,8 +234,40 @@
 	}
 
 	/**
+	 * Draws the tile at (anchorX, anchorY) and, along each axis the fill repeats, every tile
+	 * aligned with it from the first one at or before zero up to the far edge.
+	 */
+	private void paintFromAnchor(Graphics2D g2, int width, int height, int imageWidth, int imageHeight,
+			int anchorX, int anchorY) {
+		boolean repeatX = (tileFill == FILLBOTH || tileFill == FILLX);
+		boolean repeatY = (tileFill == FILLBOTH || tileFill == FILLY);
+
+		int startX = repeatX ? firstTileOffset(anchorX, imageWidth) : anchorX;
+		int endX = repeatX ? width : anchorX + 1;
+		int startY = repeatY ? firstTileOffset(anchorY, imageHeight) : anchorY;
+		int endY = repeatY ? height : anchorY + 1;
+
+		for (int y = startY; y < endY; y += imageHeight)
+			for (int x = startX; x < endX; x += imageWidth) {
+				g2.drawImage(tileImage, x, y, null);
+			}
+	}
+
+	/**
+	 * Returns the position, greater than minus tileSize and not above zero, that lies a whole
+	 * number of tiles away from anchor.
+	 */
+	private static int firstTileOffset(int anchor, int tileSize) {
+		int offset = anchor % tileSize;
+		if (offset > 0)
+			offset -= tileSize;
+		return offset;
+	}
+
+	/**
 	 * Accepts the compass abbreviations nw, n, ne, w, c, e, sw, s and se; anything else gives
-	 * NORTH_WEST.
+	 * NORTH_WEST. The edge words n, s, w and e and the centre word c centre the tile along each axis
+	 * they do not pin to an edge.
 	 */
 	private static int parseTileOriginString(String tileOriginString) {
 		tileOriginString = tileOriginString.trim();
